Several toast checks in the shopping tests can pass without the step under test showing anything. The toast they read is simply the latest one, and in a few places an earlier step in the same test already showed the same text. This happens with the no-more toast after the category tap, the not-logged-in toast after the server signs the account in again, the three network-error toasts during checkout with the server down, and the network-error toast after deleting an address. Each of these checks should only be satisfied by a toast shown by its own step, so a screen that stops reporting the problem is caught.

The tests read toasts through `toast()`, which by how it is used here returns the text of the latest toast shown. Nothing clears that between steps unless a test calls `ShadowToast.reset()` itself. The file already relies on reset making the next read fresh. The address loop in `addressRefetchFailingKeepsTheList` resets before each tap, and `goodsScreensWithTheServerDownStayUsable` resets before starting the comments screen. Outside those spots, every `assertEquals(text, toast())` is only as strict as the text is unique within its test.

In `checkoutWithTheServerDownSaysSoInsteadOfCrashing` that uniqueness fails three times in a row. The list's checkout is expected to show `NO_NETWORK`. Then the cart's `shoppingtxt1` is expected to show `NO_NETWORK`, and then starting `ACareShoppingOrder` is expected to show `NO_NETWORK` again. Suppose the cart button swallowed the network failure and showed nothing. `toast()` would still return the list's `NO_NETWORK`, and the second assertion would pass. The same goes for the order screen, which could show nothing and still satisfy the third. The `nextStarted` checks around them do not cover this, because they only say which screen, if any, opened next.

`addressRefetchFailingKeepsTheList` has the same hole at its end. The loop's last tap leaves `NO_NETWORK` as the latest toast. Then the delete on row 1 is confirmed and `NO_NETWORK` is asserted with no reset in between, so the delete path is never really checked for its error toast. Only the confirm dialog's message and the final adapter count check anything about the delete.

In `orderNeedsAnAddressAValidTokenAndTakesTheServersPrices`, the "old" token step shows 您还未登录，请登录. A few lines later, after `server.signIn` takes the session away, the same text is asserted again, and a silent failure on the second tap would pass. The `homeOrders` count check after it still guards against an order being placed. It does not guard the user-facing message, which is what the comment promises.

In `goodsListPagesToTheEndAndCountsTheCart`, the second `loadMore` waits for 暂无更多服务. A few lines on, tapping category 2 is expected to show 暂无更多服务 too, and the paging's toast is still the latest one. So the category tap's toast is never checked. Only the empty adapter proves anything there.

I do not want to sprinkle `ShadowToast.reset()` calls before each of these. That is easy to forget the next time a step is added, and it keeps the clearing and the action as two unrelated lines. A small instance helper that clears the toasts, runs a `Runnable` and returns `toast()` ties the three together. Each check then reads as "this action shows this text", as in `assertEquals(NO_NETWORK, toastAfter(() -> cart.findViewById(R.id.shoppingtxt1).performClick()))`. I make it an instance method rather than static like `confirm`, so it calls `toast()` the same way the test bodies do. The helper adds no assertion of its own and changes nothing the shared base offers, so other test classes are untouched.

I considered counting shown toasts instead, comparing the count before and after each step. That still needs a snapshot line before every action, and it says nothing about which text came from which step. Resetting is what the file already does in two places, so the helper only gives that existing habit one name.

The order screen's toast comes from starting the activity, and the test needs the started activity back for `nextStarted(order)` and `isFinishing()`. A `Runnable` cannot hand that back. For that one step I keep the file's existing inline pattern: `ShadowToast.reset()` right before `start(ACareShoppingOrder.class)`, as `goodsScreensWithTheServerDownStayUsable` does for the comments screen.

Lambdas need effectively final locals. `list`, `cart`, `kinds` and `sites` are each assigned once, so they can be captured directly. In the order test, `a` is reassigned several times. There I take the `ordertxt1` view into a local first and pass `place::performClick`. The boolean `performClick` returns is simply dropped when it is used as a `Runnable`.

The address delete is a tap followed by `confirm`, so both go inside one block lambda. The reset then happens before the tap, and any toast from the tap or from the 确定 counts, while the loop's leftover does not. `confirm` throws `AssertionError` on a wrong message, and that passes through `Runnable.run` unchanged, so the dialog check keeps its meaning.

The paging checks that use `waitFor(() -> ... toast())` stay as they are. They wait on asynchronous work, the helper returns as soon as the action returns, and none of them follows an earlier toast with the same text. The category tap is different. Its existing assertion reads the toast directly after `performItemClick`, so the tap's work is evidently synchronous, and wrapping it in the helper keeps that timing. The comment above the category taps gets a note that the paging already showed this text, so the tap has to show it again by itself.

The other toast checks in the file either come first in their test or follow a toast with different text: 该城市暂无服务 before 请选择服务, 手机号不对 before 增加服务地址成功, and the detail's error after `NO_NETWORK`. A leftover there would make the assertion fail, not pass, so they already test what they claim and I leave them alone.

Take the cart step of the server-down test with a cart screen that shows nothing. Today `toast()` returns "网络不可用，请检查网络连接", left over from the list's checkout, and the check passes. With the helper the toasts are cleared first, `toast()` returns null as it does after the existing resets, and the check fails, expecting 网络不可用，请检查网络连接 but finding null. With a cart screen that does show the message, both versions pass. Likewise, if the re-signed-in order tap showed no toast, the current code passes on the "old" token step's message and the new code fails. The change only tightens. No expected text, count or screen check is dropped or loosened.

@@ -75,6 +75,16 @@
 		// Renders a fresh view for the adapter's last position, which must be the load-more
 		// footer, and clicks it.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+	}
+
+	/**
+	 * Clears the toasts shown so far, runs the action and returns the text of the toast it shows,
+	 * or null when it shows none, so a toast left from an earlier step can't stand in for this one.
+	 */
+	String toastAfter(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		return toast();
 	}
 
 	/** Opens the goods list and adds goods at these rows of the first category, one each. */
@@ -124,8 +134,9 @@
 		// toast shows.
 		kinds.performItemClick(row(kinds, 1), 1, 1);
 		assertEquals(2, adapter((ListView) a.findViewById(R.id.list2)).getCount());
-		kinds.performItemClick(row(kinds, 2), 2, 2);
-		assertEquals("暂无更多服务", toast());
+		// The paging above already showed the no-more toast, so only one shown by the category
+		// tap itself counts.
+		assertEquals("暂无更多服务", toastAfter(() -> kinds.performItemClick(row(kinds, 2), 2, 2)));
 		assertEquals(0, adapter((ListView) a.findViewById(R.id.list2)).getCount());
 	}
 
@@ -448,8 +459,9 @@
 		// The server signs the account in again, so the app's token is refused and no order is
 		// added.
 		server.signIn("13800000001");
-		a.findViewById(R.id.ordertxt1).performClick();
-		assertEquals("您还未登录，请登录", toast());
+		// The "old" token step showed the same text, so only a toast from this tap counts.
+		View place = a.findViewById(R.id.ordertxt1);
+		assertEquals("您还未登录，请登录", toastAfter(place::performClick));
 		assertEquals(seeded, server.homeOrders.size());
 
 		loginAs("13800000001");
@@ -472,12 +484,13 @@
 		ACareShoppingCart cart = start(ACareShoppingCart.class);
 		cart.findViewById(R.id.box_lin).performClick();
 		server.stop();
-		list.findViewById(R.id.popping_text).performClick();
-		assertEquals(NO_NETWORK, toast());
+		// Each step must show its own toast; the same text left from the step before would
+		// otherwise pass for it.
+		assertEquals(NO_NETWORK, toastAfter(() -> list.findViewById(R.id.popping_text).performClick()));
 		assertNull(nextStarted(list));
-		cart.findViewById(R.id.shoppingtxt1).performClick();
-		assertEquals(NO_NETWORK, toast());
+		assertEquals(NO_NETWORK, toastAfter(() -> cart.findViewById(R.id.shoppingtxt1).performClick()));
 		assertNull(nextStarted(cart));
+		ShadowToast.reset();
 		ACareShoppingOrder order = start(ACareShoppingOrder.class);
 		assertEquals(NO_NETWORK, toast());
 		assertEquals(ACareMessageShopping.class.getName(), nextStarted(order));
@@ -581,9 +594,11 @@
 				assertEquals(NO_NETWORK, toast());
 			}
 		}
-		row(sites, 1).findViewById(R.id.site_text1).performClick();
-		confirm("确定删除该地址吗？");
-		assertEquals(NO_NETWORK, toast());
+		// The loop's last tap already showed NO_NETWORK, so only a toast from the delete counts.
+		assertEquals(NO_NETWORK, toastAfter(() -> {
+			row(sites, 1).findViewById(R.id.site_text1).performClick();
+			confirm("确定删除该地址吗？");
+		}));
 		assertEquals(2, adapter((ListView) manage.findViewById(R.id.manage_site)).getCount());
 	}
 }
